The reservoir allocation window can show percentages under the wrong reservoir. Its columns come from the first holdout area alone, and every other area's figures are placed by position. If a later area lists its reservoirs in another order, or lists different ones, the numbers sit under the wrong heading, and a reservoir the first area lacks gets no column. Every reservoir named by any area should have its own column, each figure should appear under its own reservoir, and a reservoir with no figure for an area should read as blank, not zero. A distribution with no areas should give an empty table instead of failing.

The table is meant to answer one question: what share of each holdout area's damages goes to each reservoir. Whether the answer can be trusted depends entirely on a cell standing under the right heading. In the present code that link is never made explicit. The header is taken from one place, the cells from another, and the two agree only if every area's map happens to look like the first one.

Concretely, `exRes` is the map of `hoasArr[0]`, and its keys become the headings after "Holdout Area". Inside the loop, each area then walks its own `entrySet()` and appends the rounded values in whatever order that map yields them. The key of each entry is never read, although it is exactly the piece of information that says which column the value belongs to. The comment above that loop even admits that each cell matches its header only by position.

Take two areas. North holds A = 60.0 and B = 40.0, and South holds B = 70.0 and C = 30.0, each iterating in that order. Today the headings are "Holdout Area", "A (%)" and "B (%)". The North row is right. The South row becomes South, 70.0, 30.0, so the window claims that A takes 70 percent of South's damages, when South does not name A at all, and that B takes 30 percent when it takes 70. Reservoir C appears nowhere. Nothing on screen hints that anything is off, and that makes this worse than an outright failure.

The same reservoirs in a different order are enough to cause trouble. If South instead holds B = 75.0 then A = 25.0, and its map iterates in that order, the present row reads 75.0 under A and 25.0 under B, simply swapped. An area with more reservoirs than the first gives a row longer than the header, and one with fewer gives a shorter row. How `RmaTableModel` treats such ragged rows is something I would rather not depend on.

So the cure has two halves: decide the full set of columns before any row is built, and fill each row by looking values up by reservoir name. `collectReservoirs` goes through every area and gathers the keys into a `LinkedHashSet`, `buildHeader` turns that list into headings, and `buildRow` goes through the same list for one area. With the first example the headings become "Holdout Area", "A (%)", "B (%)" and "C (%)". North reads 60.0, 40.0 and blank, and South reads blank, 70.0 and 30.0. In the swapped case South reads 25.0 under A and 75.0 under B.

I consider keeping the first area's headings and only switching the cells to lookup by name. That would stop the mislabelling, but it would silently drop C from the example, and South's visible figures would add up to 70 with no explanation. A report that omits part of an allocation is not much better than one that misplaces it, so the columns have to come from all areas.

Sorting the reservoir names is the other obvious option for column order. It would be tidy, but it would rearrange a table that is already correct whenever all areas agree. By using first-met order, with the first area's keys at the front, I keep the present headings in the present order for that common case, and further reservoirs are only appended on the right. Rows also stay in the order of `hoasArr`, which I leave alone.

A cell with no figure needs a deliberate choice. Writing 0.0 would look neat, but it says that the reservoir was considered and allotted nothing, while the map says only that there is no entry. I leave the element null, which a Swing table normally draws as an empty cell. `RmaTableModel` probably follows that convention, and it is the one point of library behaviour I want to check by eye with an area that lacks a reservoir. A real zero stored in the map still comes out as 0.0, so the two remain distinguishable.

One side effect follows from testing the looked-up value for null. If an area has a reservoir key with a null value stored against it, the present loop unboxes it on the way into `round` and throws a `NullPointerException`. With the lookup that cell is blank, just like a missing key. I think that is the right reading, since in both cases there is no figure to show, and separating them with a `containsKey` test would only preserve a crash.

An empty distribution changes too. At present `hoasArr[0]` is read without any check, so a map with no areas ends in an `ArrayIndexOutOfBoundsException`, and this happens after `prepareGUI()` has already run. Once the columns come from a pass over all areas, no first element is needed. The reservoir list is empty, the header is the single "Holdout Area" heading, and the row array has length zero. That falls out of the approach without a special branch, though the table with no rows also deserves a quick look in the running window. The method's description currently states the at-least-one-area requirement, so it has to be rewritten, and the summary at the top of the class should mention where the columns come from.

The rounding is untouched in substance. `buildRow` passes each figure to `round` with one place, as the loop does now, so 2.25 still becomes 2.3. The values are still boxed as `Double`, so whatever formatting the table applies to numeric cells has the same type to work with. The headings also keep their wording, with the reservoir name followed by " (%)".

The header and the rows must agree that the area name comes first and the reservoirs start right after it. I put that offset in `FIRST_RESERVOIR_COLUMN` and use it in both helpers, both to size the arrays and to place the values. Every row is then exactly as long as the header by construction, so ragged rows can no longer reach the model. It also retires the odd `toArray(new String[ress.size()])`, which passes an array one slot too short and works only because `toArray` allocates a bigger one when needed, and the stray `holdoutDistribution.entrySet().iterator()` call whose result is thrown away.

For the program around this, nothing needs to move. The flood damage report creates a `ReservoirDistributionTable` and calls `showTableDemo` with its holdout distribution and the alternative's name, and that signature stays as it is. `Iterator` is no longer needed once the loop goes, and `LinkedHashSet` takes its place among the imports.

I make the three helpers static and package-private so that a test can reach them without opening a window. Such a test should use `LinkedHashMap` inputs to fix the iteration order, and pin the North and South example for both headings and cells, the swapped-order case, a stored zero against a missing key, and an empty map giving just the area heading. It should also check that when all areas share the same reservoirs in the same order, the headings and rows match what the window shows today.

@@ -2,8 +2,9 @@
  * Builds and shows a window with a read-only table of how each holdout area's damages are split
  * among reservoirs for one alternative. showTableDemo first calls prepareGUI to create the frame,
  * the title label and the grid panel. It then turns the nested map from HoldoutDistributionTable
- * into a header array and row arrays, with values rounded to one decimal by round, and puts the
- * table in a scroll pane inside the panel. Each call builds a new frame, because prepareGUI
+ * into a header array and row arrays, with one column for every reservoir that any area names and
+ * values rounded to one decimal by round, and puts the table in a scroll pane inside the panel.
+ * Each call builds a new frame, because prepareGUI
  * reassigns the GUI fields every time.
  */
 package hec2.fia.simulation.reports.ui.holdouts;
@@ -25,7 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,10 @@
 import rma.swing.table.RmaTableModel;
 
 public class ReservoirDistributionTable {
+
+	private static final String AREA_HEADER = "Holdout Area";
+	// The area name fills the column before this one, in the header and in every row.
+	private static final int FIRST_RESERVOIR_COLUMN = 1;
 
 	private JFrame _mainFrame;
 	private JLabel _altLabel;
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * Needs at least one holdout area, because the header comes from the reservoir keys of the
-	 * first area in key-set order. An empty distribution fails when the first element is read.
+	 * Shows one row per holdout area and one column per reservoir named by any area, in the order
+	 * in which the reservoirs are first met. A cell stays blank when its area has no value for
+	 * that reservoir. An empty distribution gives the area column alone and no rows.
 	 */
 	public void showTableDemo(HoldoutDistributionTable holdoutDistTable, String altName) {
 		prepareGUI();
@@ -89,37 +95,17 @@
 		Set<String> hoas = holdoutDistribution.keySet();
 		String[] hoasArr = hoas.toArray(new String[hoas.size()]);
 
-		Map<String, Double> exRes = holdoutDistribution.get(hoasArr[0]);
-		Set<String> ress = exRes.keySet();
-
-		List<String> yourList = new ArrayList<String>(exRes.keySet());
-		ArrayList<String> resListFinal = new ArrayList<>();
-		// The first column holds the area name, so the header list is one longer than the
-		// reservoir count; for example, reservoirs A and B give "Holdout Area", "A (%)" and "B
-		// (%)".
-		resListFinal.add("Holdout Area");
-		for (String res : yourList) {
-			resListFinal.add(res + " (%)");
-		}
-		String[] resAra = resListFinal.toArray(new String[ress.size()]);
+		// The columns are settled before any row is built, so that all rows share them.
+		List<String> reservoirs = collectReservoirs(holdoutDistribution);
+		String[] resAra = buildHeader(reservoirs);
 		Object[][] resAllocArr = new Object[hoas.size()][];
-		holdoutDistribution.entrySet().iterator();
 		for (int i = 0; i < hoas.size(); i++) {
 			String tempHOA = hoasArr[i];
 			Map<String, Double> resXAllocMap = holdoutDistribution.get(tempHOA);
 			
-			// Each row lists the area name and then that area's values in its own map iteration
-			// order, so each cell matches its header only by position.
-			Iterator<?> resItr = resXAllocMap.entrySet().iterator();
-			List<Object> resAlloc = new ArrayList<Object>();
-			resAlloc.add(tempHOA);
-			while(resItr.hasNext()){
-				Map.Entry<String, Double> resEntry = (Map.Entry<String, Double>) resItr.next();
-				Double rounded = round(resEntry.getValue(), 1);
-				resAlloc.add(rounded);
-			}
-			
-			Object[] resAllocs = resAlloc.toArray();
+			// Values are looked up by reservoir name, so each cell matches its header whatever
+			// order the area's own map iterates in.
+			Object[] resAllocs = buildRow(tempHOA, resXAllocMap, reservoirs);
 			resAllocArr[i] = resAllocs;				
 		}
 		
@@ -143,6 +129,48 @@
 
    
 
+	/**
+	 * Lists every reservoir that at least one holdout area names. The first area's reservoirs come
+	 * first, in its map order, and each later area appends only the names not met before.
+	 */
+	static List<String> collectReservoirs(Map<String, Map<String, Double>> holdoutDistribution) {
+		Set<String> reservoirs = new LinkedHashSet<>();
+		for (Map<String, Double> allocations : holdoutDistribution.values()) {
+			reservoirs.addAll(allocations.keySet());
+		}
+		return new ArrayList<>(reservoirs);
+	}
+
+	/**
+	 * Builds the column headings; for example, reservoirs A and B give "Holdout Area", "A (%)" and
+	 * "B (%)".
+	 */
+	static String[] buildHeader(List<String> reservoirs) {
+		String[] header = new String[FIRST_RESERVOIR_COLUMN + reservoirs.size()];
+		header[0] = AREA_HEADER;
+		for (int i = 0; i < reservoirs.size(); i++) {
+			header[FIRST_RESERVOIR_COLUMN + i] = reservoirs.get(i) + " (%)";
+		}
+		return header;
+	}
+
+	/**
+	 * Builds the row of one holdout area, with its cells in the order of the given reservoirs. A
+	 * reservoir without a value for this area leaves a null cell, which keeps it apart from an
+	 * allocation of zero.
+	 */
+	static Object[] buildRow(String area, Map<String, Double> allocations, List<String> reservoirs) {
+		Object[] row = new Object[FIRST_RESERVOIR_COLUMN + reservoirs.size()];
+		row[0] = area;
+		for (int i = 0; i < reservoirs.size(); i++) {
+			Double allocation = allocations.get(reservoirs.get(i));
+			if (allocation != null) {
+				row[FIRST_RESERVOIR_COLUMN + i] = round(allocation, 1);
+			}
+		}
+		return row;
+	}
+
     /**
      * Rounds half up through BigDecimal.valueOf, which works from the double's shortest decimal
      * string, so round(2.25, 1) gives 2.3 and round(12.345, 1) gives 12.3. Negative places throw
